When the speech list of a category turns out empty, the page hides the pull-to-refresh list and shows the empty view, which leaves the user nothing to pull and no way to reload. A failed first load or a null response is no better, because neither brings up the empty view. Let the user tap the empty view to load the first page again, show that view whenever a load ends with nothing in the list, and tell the user briefly that tapping works. One tap should start only one request. Speeches already loaded must stay on screen when a later page fails.

The weakness is in how an empty result is displayed. When the accumulated list has no items, onNext sets ell_course_study_ranking_empty to VISIBLE and prs_daily_sermon to GONE. The second half of that is the trouble: prs_daily_sermon is the pull-to-refresh widget, so hiding it also takes away the gesture that would ask the server again. The presenter puts nothing in its place, and the user probably has to leave the page and reopen it to get another attempt.

Two other outcomes are weaker still. If the response object is null, onNext returns before it reaches the visibility check, so the views stay as they were. If the request fails, onError calls the base handler and steps the page back when it is above 1, but it never looks at the list either. On a first load both cases leave a page with no speeches and no explanation from this class.

The natural place for a reload action is the empty view itself. It is what the user is looking at when there is nothing to show, and it already receives setVisibility with the View constants, so a plain click listener suits it. The alternative is to keep the pull widget visible behind or instead of the empty view, but that would change the layout behaviour the class deliberately has, and it would depend on how the two views are stacked. A tap leaves the present either-or switch intact.

The visibility decision now has to be made from three places: after a normal response, after a null one and after a failure. I move it into one private method, showListOrEmpty, which takes the hint to show if the list is empty. It keeps the same test, a null list or a size of zero, so a normal response switches the two views exactly as it does now. Only the empty branch gains something, namely the listener and a short toast.

The toast matters because nothing in this class tells the user that the empty view reacts to touch. I use two texts. A successful but empty answer says there are no speeches yet and that tapping reloads, while a null answer or a failure says that loading failed and that tapping retries. The base onError probably reports the error in its own way, so a failure may produce two messages in a row. That is worth checking on a device, but the second one carries the new information.

The tap handler sets page to 1 before it calls getSpeakingClassify. The listener is only attached while the list is empty, so the first page is the only sensible one to request. After a failed first load page is already 1 and the assignment changes nothing. It matters only if the page counter has somehow moved on while the list is still empty, where asking for a later page would skip the beginning.

Double taps need care, since two overlapping requests could both deliver the first page and show every speech twice. The handler therefore removes its own listener before it starts the request, and showListOrEmpty attaches a fresh one if the next result is empty again. I prefer this to a separate loading flag, because the listener's presence already expresses whether a retry is allowed and there is no extra state to reset. The empty view also stays on screen behind the loading dialog, so the page does not flicker.

A retry is only usable if the loading dialog is gone. onStart shows it before each request, and its comment says that onNext and onCompleted dismiss it; onError has no such call of its own. The base class may take care of that, but I do not want the feature to rest on it. The two closing calls, stopLoadingDialog and onRefreshComplete, become a small method, finishPageLoad, which onError calls as well. Repeating them should be safe, since a normal request already runs them in onNext and again in onCompleted.

Take a first load that fails, with page at 1 and an empty list. Under the present lines onError leaves page at 1 and touches no view, so the empty view does not appear. Under the new lines page is still 1, the dialog and refresh animation end, the empty view becomes visible, the pull widget is hidden, and the toast invites a retry. A tap then requests page 1, and if that brings speeches, the empty view goes away and the list comes back.

Now take a failure on page 3 with earlier speeches loaded. Today page drops to 2 and the list remains. With the change page still drops to 2, and showListOrEmpty finds a non-empty list, so it keeps the pull widget visible, shows no toast and attaches no listener. The activity creates the presenter, calls start and then getSpeakingClassify, and all of that keeps working unchanged, since the constructor and both methods keep their signatures.

One thing I still have to check is whether the activity sets its own click listener on the empty view, because mine would replace it. I attach it at the moment the view is shown rather than in start, so nothing depends on the views being bound that early. If the activity clears its list before a pull-down refresh, a failed refresh will now lead to the tappable empty view instead of a bare list, which is the intended outcome. The header comment and the one in onStart also need updating, since they describe when the empty view appears and who dismisses the dialog.

Tests should pin down the outcomes rather than the helpers. An empty response, a null response and an error on an empty list should each leave the empty view visible and clickable, with the failure text for the last two. Two quick taps should produce a single request for page 1. A failed later page should keep the list visible, lower page by one and show no hint, and a successful retry should swap the views back.

@@ -3,12 +3,14 @@
  * activity's views directly. Each response ends the loading dialog and the refresh animation and
  * sets the pull mode from the current and total page counts. It then appends the records to the
  * activity's list and either creates the adapter on first use or notifies it. The empty view
- * replaces the list whenever the accumulated list is empty. On failure the page number is stepped
- * back.
+ * replaces the list whenever the accumulated list is empty, also after a failed request, and a tap
+ * on it loads the first page again. On failure the loading dialog and the refresh animation end
+ * too, and the page number is stepped back.
  */
 package cn.drabevio.daxue.modules.home.sermon.speak.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.adapter.home.SpeakingArtListAdapter;
 import cn.drabevio.daxue.beans.home.SpeakingClassifyListBean;
@@ -21,6 +23,10 @@
  */
 public class SpeakingArtListPresenter implements SpeakingArtListContract.Presenter {
 
+
+    // Hints shown together with the empty view, which reloads the list when tapped.
+    private static final String EMPTY_HINT = "暂无演讲，点击页面重新加载";
+    private static final String FAILED_HINT = "加载失败，点击页面重试";
 
     private SpeakingArtListActivity mActivity;
 
@@ -43,16 +49,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Shown before each request; both onNext and onCompleted dismiss it.
+                // Shown before each request; onNext, onCompleted and onError all dismiss it.
                 mActivity.showLoadingDialog();
             }
 
             @Override
             public void onNext(SpeakingClassifyListBean records) {
                 super.onCompleted();
-                mActivity.stopLoadingDialog();
-                mActivity.prs_daily_sermon.onRefreshComplete();
+                finishPageLoad();
                 if (records == null) {
+                    showListOrEmpty(FAILED_HINT);
                     return;
                 }
                 // Example: current 3 of 3 pages allows only pull-down, while current 1 of 3 pages
@@ -74,22 +80,13 @@
                         mActivity.rv_daily_sermon.getAdapter().notifyDataSetChanged();
                     }
                 }
-                // Checks the whole accumulated list, not just this page, so an empty later page
-                // keeps the earlier items visible.
-                if (mActivity.updateCourseLists == null || mActivity.updateCourseLists.size() <= 0) {
-                    mActivity.ell_course_study_ranking_empty.setVisibility(View.VISIBLE);
-                    mActivity.prs_daily_sermon.setVisibility(View.GONE);
-                } else {
-                    mActivity.ell_course_study_ranking_empty.setVisibility(View.GONE);
-                    mActivity.prs_daily_sermon.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(EMPTY_HINT);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mActivity.stopLoadingDialog();
-                mActivity.prs_daily_sermon.onRefreshComplete();
+                finishPageLoad();
             }
 
             @Override
@@ -100,9 +97,44 @@
                 if (mActivity.page > 1) {
                     mActivity.page--;
                 }
+                finishPageLoad();
+                showListOrEmpty(FAILED_HINT);
             }
         });
 
 
     }
+
+    /**
+     * 结束加载框和刷新动画
+     */
+    private void finishPageLoad() {
+        mActivity.stopLoadingDialog();
+        mActivity.prs_daily_sermon.onRefreshComplete();
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空页面和提示，点击空页面重新加载第一页
+     */
+    private void showListOrEmpty(String hint) {
+        // Checks the whole accumulated list, not just the last page, so an empty or failed later
+        // page keeps the earlier items visible.
+        if (mActivity.updateCourseLists == null || mActivity.updateCourseLists.size() <= 0) {
+            mActivity.ell_course_study_ranking_empty.setVisibility(View.VISIBLE);
+            mActivity.prs_daily_sermon.setVisibility(View.GONE);
+            mActivity.ell_course_study_ranking_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request; the next empty result sets the listener again.
+                    v.setOnClickListener(null);
+                    mActivity.page = 1;
+                    getSpeakingClassify();
+                }
+            });
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            mActivity.ell_course_study_ranking_empty.setVisibility(View.GONE);
+            mActivity.prs_daily_sermon.setVisibility(View.VISIBLE);
+        }
+    }
 }
